Running a search through the remote searcher takes one binder round trip to clear, one per stroke set added and one to search. That makes every lookup pay several synchronous transactions. Between them, another client holding the same searcher can slip its own strokes in. The interface should offer one call that takes all the strokes for a search and returns the results in a single round trip. Existing service implementations must keep compiling unchanged, and a client talking to an older service that does not know the new call must still get correct results.

The file defines the binder contract for a searcher with four operations: addStroke, clear, search and dispose. The client-side Proxy turns each of them into its own blocking transact call, and the service-side Stub checks the interface token, rebuilds the arguments and calls the abstract method. A caller that wants results for a set of strokes has to make three separate calls, and the search helper in the program does exactly that: clear, then addStroke with one Strokes object, then search. Each call obtains and recycles two Parcels and crosses the process boundary once.

That costs more than it needs to, and the state between the calls lives in the service. Nothing ties the three calls together. If two clients share one searcher binder, one client's clear can run between another client's addStroke and search. The interface gives the caller no way to say "these are all the strokes, search them" in one step.

I want to add one method, searchStrokes, that takes an array of Strokes and returns the String array that search would give. Through the Proxy it is a single transaction. It gets the next free transaction code, FIRST_CALL_TRANSACTION + 4, so addStroke, clear, dispose and search keep the numbers they have now and no existing exchange changes on the wire.

The main constraint is the service class that extends Stub and implements exactly the four current methods. If I only declare searchStrokes on the interface, that class stops compiling, because the abstract Stub would leave the new method unimplemented. So Stub gets a concrete searchStrokes. Its body does the same clear, addStroke-per-element, search sequence on itself, and it runs under synchronized (this). Existing services inherit correct behaviour for free, and any service that can do better can override it. The lock only keeps two searchStrokes calls on the same object from interleaving with each other. It does nothing about a client that still uses clear and addStroke directly. I leave that as it is rather than adding locking to the abstract methods, which Stub does not own.

A default method on the interface is the other option I considered. I prefer the Stub body. The Stub is where service behaviour already lives, and the Proxy has to override the method anyway to make it one transaction. A default on the interface would only be used by some third implementer, and would add a Java language-level requirement this file does not otherwise make.

The encoding follows what the file already does for a single Strokes. addStroke writes an int flag of 0 or 1 and then the parcelable. For the array, the Proxy uses Parcel.writeTypedArray with flags 0, and the Stub reads it back with createTypedArray(Strokes.CREATOR). writeTypedArray writes the length, or -1 for a null array, and then the same 0-or-1 flag before each element. createTypedArray turns -1 back into null and a 0 flag back into a null element. The reply keeps the same order as the search case: writeNoException first, then writeStringArray. The Proxy reads readException and then createStringArray, and the existing comments about that ordering stay true.

Compatibility with an older service matters too. A service built from the current file has no case for the new code, so onTransact falls through to super.onTransact. Binder's default answers false for an unknown call code and writes nothing to the reply. If the Proxy read that empty reply as usual, readException would find nothing to throw, and createStringArray would give back an empty array instead of the real results. That is a silent wrong answer. So the Proxy keeps the boolean that transact returns. When it is false, it recycles the Parcels as the finally block already does and then falls back to the three separate calls. When it is true, it reads the reply normally. The fallback is the same sequence the Stub default uses, so I put it in one private static helper in Stub, searchInSteps, taking an ISearcher and the array. The Stub default and the Proxy fallback both call it, which keeps the two paths from drifting apart. Proxy is nested in Stub, so it can reach a private static member there.

In the fallback, the Parcels of the failed attempt are already recycled before clear, addStroke and search each obtain their own. Nothing is held across the nested transactions. The _handled local is definitely assigned after the try-finally, because it is set inside the try block before that block can complete normally. If transact throws, it propagates as it does today, and no fallback is attempted. A dead binder would fail the fallback as well.

Here is an example with two non-null stroke sets a and b. Today a caller issues clear, addStroke(a), addStroke(b) and search, four transactions with eight Parcels. With searchStrokes against a new service, there is one transaction. The data holds the token, the length 2, then flag 1 and a's fields, then flag 1 and b's fields. The Stub rebuilds {a, b}, the default clears, adds a, adds b and searches, and the reply carries the no-exception marker and the result array. Against an old service, the first transact returns false and the Proxy issues the same four transactions as today, giving the same result.

The edge cases come out consistent with the current calls. A null array is written as length -1 and comes back as null. searchInSteps then clears and searches without adding anything, just as a caller doing clear and search would. An array holding a null element produces addStroke(null), which the current addStroke already accepts through its 0 flag. An empty array clears and searches. A null result from search crosses as a null array and comes out of createStringArray as null, as the existing comment in search says.

Runtime exceptions thrown by the service's abstract methods inside the default body behave as they would in the individual cases. The other cases do not catch anything around the abstract calls, and I keep the new case the same way. In-process callers never see the Proxy, because asInterface hands back the Stub itself, so for them searchStrokes is simply the synchronized default or an override.

Several comments need mending. The header comment describes the methods generically and should mention the combined call and the fallback. The Proxy class comment says each method blocks on transact and reads the reply, which is no longer the whole story for searchStrokes. The comment on the transaction codes should say that the new code takes the next free value. The interface declaration gets a short javadoc stating that the result matches clear, addStroke per element and search.

A test should pin down a few things. A Proxy over a Binder that implements the new case sends exactly one transaction and returns the service's array. A Proxy over a Binder that only knows the four old codes returns the same array through the fallback and not an empty one. Null arrays, empty arrays and null elements give the same results as the explicit call sequence. And the existing service subclass compiles and answers searchStrokes without changes.

No caller has to change. The factory hands out ISearcher through asInterface as before, dispose is untouched, and the existing search helper keeps working with its three calls until someone chooses to switch it to the single call.

@@ -4,6 +4,10 @@
  * methods. Proxy runs in the client and turns each method into a synchronous transaction.
  * asInterface returns the local object when there is one, otherwise a Proxy; both sides rely on
  * the same descriptor and codes.
+ *
+ * searchStrokes does the work of clear, addStroke for each element and search in a single
+ * transaction. Stub supplies a body built from those three, so existing services need no change,
+ * and Proxy falls back to the separate calls when the service does not know the code.
  */
 package com.elnovex.recognizer.latest.impl.remote.search;
 
@@ -41,6 +45,34 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default body for services that only implement the four basic methods. The lock keeps two
+         * searchStrokes calls on this object from mixing their strokes; callers that use clear and
+         * addStroke directly are not covered by it. Services that can do better may override it.
+         */
+        @Override
+        public String[] searchStrokes(Strokes[] strokes) throws android.os.RemoteException {
+            synchronized (this) {
+                return searchInSteps(this, strokes);
+            }
+        }
+
+        /**
+         * The plain sequence behind searchStrokes, shared by the default body above and by the
+         * Proxy fallback. A null array adds nothing; a null element is passed on to addStroke as
+         * it is.
+         */
+        private static String[] searchInSteps(ISearcher searcher, Strokes[] strokes)
+                throws android.os.RemoteException {
+            searcher.clear();
+            if ((strokes != null)) {
+                for (Strokes s : strokes) {
+                    searcher.addStroke(s);
+                }
+            }
+            return searcher.search();
         }
 
         @Override
@@ -79,6 +111,17 @@
                     reply.writeStringArray(_result);
                     return true;
                 }
+                case TRANSACTION_searchStrokes: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Proxy writes the array with writeTypedArray: the length (-1 for null), then
+                    // the same 0 or 1 flag as addStroke before each element.
+                    Strokes[] _arg0 = data.createTypedArray(Strokes.CREATOR);
+                    String[] _result = this.searchStrokes(_arg0);
+                    // Same reply layout as search: the marker first, then the array.
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
+                    return true;
+                }
                 case TRANSACTION_dispose: {
                     data.enforceInterface(DESCRIPTOR);
                     this.dispose();
@@ -92,7 +135,8 @@
 
         /**
          * Client side: each method packs its arguments, blocks on transact, reads the reply and
-         * recycles both Parcels.
+         * recycles both Parcels. searchStrokes alone checks whether the service handled its code
+         * and, if not, repeats the work through the separate calls.
          */
         public static class Proxy implements ISearcher {
             private android.os.IBinder remote;
@@ -163,6 +207,34 @@
                 return _result;
             }
 
+            @Override
+            public String[] searchStrokes(Strokes[] strokes) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                String[] _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedArray(strokes, 0);
+                    _handled = remote.transact(Stub.TRANSACTION_searchStrokes, _data, _reply, 0);
+                    // A service without this code falls through to Binder's default handling,
+                    // which answers false and leaves the reply empty; reading it would give an
+                    // empty array instead of the real results.
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // The Parcels above are already recycled; each call obtains its own.
+                    return searchInSteps(this, strokes);
+                }
+                return _result;
+            }
+
             /**
              * Common body of clear and dispose, which send only the token.
              */
@@ -183,12 +255,13 @@
         /**
          * These codes alone pair a Proxy call with its Stub case, starting at
          * FIRST_CALL_TRANSACTION. search is numbered after dispose, and both sides must agree on
-         * every value.
+         * every value. searchStrokes takes the next free value so the first four keep theirs.
          */
         public static final int TRANSACTION_addStroke = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_clear = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_dispose = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         public static final int TRANSACTION_search = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+        public static final int TRANSACTION_searchStrokes = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
     }
 
     /**
@@ -200,5 +273,12 @@
 
     String[] search() throws android.os.RemoteException;
 
+    /**
+     * Returns what search would give after clear and one addStroke per element of strokes, in
+     * order. A null array adds no strokes. Through a Proxy this is one transaction when the
+     * service supports it.
+     */
+    String[] searchStrokes(Strokes[] strokes) throws android.os.RemoteException;
+
     void dispose() throws android.os.RemoteException;
 }
